The group chat tests never check that several messages from the same member all appear in an open group. Consecutive messages are the ordinary case in a chat, so cover it, with each message sent by the test counting as a message of its own.

The tests that open a group cover one typed text and one message from a member. Nothing checks that a second message from the same member joins the first one in the list. A screen that replaces the previous row, or drops a later arrival, would go unnoticed.

The helper that plays the member is in the way of such a test. It builds the uuid from the account alone, so sending "first from eight" and then "second from eight" as u-8 gives both the uuid "m-u-8", as the comment there already admits. A message uuid is probably what the IM side or the list uses to recognise a repeat, so the second text could rightly be treated as a duplicate and the test would fail for the wrong reason. With a random part appended, the two sends carry "m-u-8-" followed by different values, while the member stays readable in the prefix.

I considered having each test pass its own uuid to memberSends, but that pushes a detail onto every caller that none of them cares about. Deriving it from the text is also weaker, because a member may send the same words twice and those are still two messages. A random value covers that case and keeps the signature, so a single send is called just as before. I write java.util.UUID out in full, since it is needed in one place only.

The new test has to require both texts in the same poll. Two separate waits could each succeed while the second message takes the place of the first. Because shows only accepts views that are really shown, both rows must fit on the screen together; two short texts probably do, but that still has to be checked by running it. The class comment counts the tests that open a group and describes a single member message, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives GroupMessageActivity against a backend where "u-7" is already signed in to IM. Two tests
- * check how route extras reach the screen's fields and title. Two others open a group the backend
+ * check how route extras reach the screen's fields and title. Three others open a group the backend
  * holds and wait for its settings. One of these sends typed text and looks for it both in the list
- * and in NimEndpoints.events. The other posts a member's message straight to the backend's
- * /nim/send and waits for it to show. Polls idle the main looper first, so work posted from other
+ * and in NimEndpoints.events. The other two post a member's messages straight to the backend's
+ * /nim/send and wait for them to show. Polls idle the main looper first, so work posted from other
  * threads has run before the views are checked.
  */
 package com.bx.im.group;
@@ -143,6 +143,21 @@
         });
     }
 
+    @Test
+    public void twoMessagesFromOneMemberBothShowInTheOpenGroup() throws Exception {
+        server.area(NimEndpoints.class).teams.put("g-1", Arrays.asList("u-7", "u-8"));
+        GroupMessageActivity activity = openGroup("g-1");
+
+        memberSends("u-8", "g-1", "first from eight");
+        memberSends("u-8", "g-1", "second from eight");
+
+        // One poll asks for both, so the second message may not take the place of the first.
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shows(activity.recyclerView, "first from eight") && shows(activity.recyclerView, "second from eight");
+        });
+    }
+
     /** What a member's own client does: sends a text, marked as a group message, to the team through the IM server. */
     private void memberSends(String member, String teamId, String text) throws Exception {
         // Builds the request as the member: a token issued for that member, the team id as session
@@ -153,9 +168,8 @@
         body.addProperty("token", nim.issueToken(member));
         body.addProperty("sessionId", teamId);
         body.addProperty("sessionType", 1);
-        // The uuid comes from the member alone, for example "m-u-8", so two sends by one member
-        // would share it.
-        body.addProperty("uuid", "m-" + member);
+        // The random part gives every send its own uuid, also when one member sends twice.
+        body.addProperty("uuid", "m-" + member + "-" + java.util.UUID.randomUUID());
         body.addProperty("content", text);
         // a member's client marks its team messages as group messages
         JsonObject ext = new JsonObject();
